A tap that arrives while ExpandableTextView is animating does nothing: the view ignores it until the running animation has finished. A user who opens a long text by mistake has to wait and then tap again. A tap, or a call to expand or collapse, in the opposite direction should turn the view around from the height it has reached, without a jump, and the listener should hear about the new direction. Changing maxLines during an animation must not cut the text either. Behaviour outside a running animation should stay as it is.

The view has two resting states, and the private field expanded tells them apart. It is true for the full text and false for the limited text. The naming needs care, because expand() goes to the limited state and collapse() goes to the full one. Both are public and called from other classes, so I keep the names and their meaning.

The ignored tap comes from when expanded changes. An animated call leaves it alone, and only the non-animated path at the end of the run writes it. During a run the field therefore describes the state the view is leaving. onClick reads that field, so a second tap asks for the direction that is already under way.

Take the move from full to limited, with 400 pixels for the full text and 120 for the limited one. A tap at 250 pixels finds expanded true and calls expand(true). The guard passes, but the animator is not null, so the animated branch is skipped and the method returns true without doing anything. The view carries on down to 120.

The other direction fails differently. While the view grows from 120 to 400, expanded is still false and the TextView has no line limit, so nothing is ellipsized. onMeasure then computes isClickable as false, and the tap never reaches onClick at all. A direct call does not help either: expand(true) at 300 pixels returns false at its guard, because expanded is false. Correcting onClick alone would fix only half of the problem.

What is missing is a record of where the view is going. I add a field, headedForFull, that holds the target of a running animation and equals expanded when none is running. onClick then chooses the direction that leads away from the target. I prefer this to writing expanded at the start of a run, because expanded would then claim that a state has been reached when it has not.

The two methods mirror each other almost line for line, and reversal would need the same new logic in both. I put the work in one private method, moveTo, that takes the direction as a parameter, and expand and collapse each become a single call to it. The small differences between them stay explicit: which listener method is called, which interpolator is used and how the start height is found. In particular, the move to the limited state keeps using collapseInterpolator, and the move to the full state keeps using expandInterpolator.

ValueAnimator.reverse() looks like the shorter route, but it fits badly here. It would run back along the interpolator chosen for the first direction, although the class has one for each. It would also return to the height measured when the run began, which is wrong if the text or maxLines has changed since. In addition, the end listener would have to learn that its direction has flipped. Cancelling the run and starting a fresh one avoids all three problems, and the cancelled flag already keeps a cancelled run from settling its state.

The start height decides whether the turn looks smooth. For a reversal I take animatedValue from the running animator, which is the height last written to layoutParams. At 300 pixels on the way up, the new run goes from 300 to 120, and at 250 on the way down it goes from 250 to 400. Calling measureHeight() for the start would be wrong in both cases, since the text is uncut during a run and the view would jump to 400 first. From rest, the start heights are found as they are now.

Each run keeps the full animationDuration, even when a reversal covers only part of the distance. Scaling the time would need a reference distance that still makes sense after several turns in a row, and animationDuration is a public setting that today means the length of one move. I see no need to give it a second meaning here.

onMeasure must keep the view clickable while an animator exists, otherwise a tap during the growing phase still gets lost. The condition goes back to its present form once the run has settled, because the animator is cleared there and the write to layoutParams asks for another layout. A short text that fits is thus not left clickable after it returns to the limited state.

The maxLines setter has a related fault. It applies the limit whenever expanded is false, which includes the whole growing phase. Setting maxLines to 5 at that moment limits the TextView to 6 lines in the middle of the run, and the final non-animated collapse does not lift the limit again. The view would then rest in the full state with cut text. With the extra check for a null animator, the value is only stored during a run, and settle() reads it if the view ends up limited.

Non-animated calls in the opposite direction should also win over a running animation. Today expand(false) during the growing phase returns false and the run goes on to the full text. It will now cancel the run, settle in the limited state and return true, and collapse(false) does the same the other way round. Repeating the current direction with animation still returns true and leaves the run alone. At rest, asking for the state the view is already in still returns false, as does any call while maxLines is negative.

Two smaller points remain. A normal end now settles directly, so it finishes even if maxLines became negative during the run, where today the guard rejects that last step and the animator stays set. And a non-animated collapse from the limited state still leaves the TextView's limit untouched, as it does now. One caller uses collapse(false) directly, so I would treat that behaviour as a separate question.

A test should pin down both reversals: start a run, advance it partway, click, and check that the next height continues from the value reached and that the view comes to rest in the state it started from. It should check that the listener receives onCollapse followed by onExpand when a growing view is turned back. A further case should set maxLines during the growing phase and find the text uncut at the end. The calls at rest deserve checks for their return values, since other classes probably depend on those staying the same.

@@ -2,9 +2,10 @@
  * Wraps a TextView in a clickable frame that switches between a line-limited state and a full-text
  * state, animating its own height between the two. The private expanded flag is true while the
  * full text is shown. expand() moves to the limited state and collapse() moves to the full one,
- * while onClick picks whichever leads away from the current state. Each animated call measures a
- * start and an end height, then runs a ValueAnimator that rewrites layoutParams.height, and on a
- * normal end it calls itself with animate false to settle the state. onMeasure decides whether the
+ * while onClick picks whichever leads away from the state the view is in or heading for, so a click
+ * turns a running animation around. Each animated move measures a start and an end height, then
+ * runs a ValueAnimator that rewrites layoutParams.height, and on a normal end it settles the state.
+ * onMeasure decides whether the
  * view is clickable and fades a bottom underline in while the last shown line is ellipsized.
  */
 package app.ui.card2
@@ -38,7 +39,8 @@
      */
     var maxLines = 0; set(value) {
         field = value
-        if (!expanded.value)
+        // A running animation shows the text uncut, settle() applies the limit if it is needed.
+        if (!expanded.value && animator == null)
             textView.maxLines = value + 1
     }
 
@@ -51,6 +53,11 @@
      * True while the full text is shown and false while lines are limited; it starts out false.
      */
     private val expanded: MutableField<Boolean> = MutableState(false)
+    /**
+     * The state a running animation leads to, true for the full text. It equals expanded when no
+     * animation is running.
+     */
+    private var headedForFull = false
     val textView: TextView
     private val underline: View
 
@@ -77,33 +84,39 @@
         }
     }
 
-    fun expand(animate: Boolean): Boolean {
-        // Acts only from the full-text state.
-        if (!expanded.value || maxLines < 0) return false
+    fun expand(animate: Boolean): Boolean = moveTo(false, animate)
+
+    fun collapse(animate: Boolean): Boolean = moveTo(true, animate)
+
+    /**
+     * Moves to the full-text state if full is true and to the limited state otherwise. Returns
+     * false if the view already rests there or maxLines is negative.
+     */
+    private fun moveTo(full: Boolean, animate: Boolean): Boolean {
+        val running = animator
+        if (maxLines < 0 || (running == null && headedForFull == full)) return false
 
         if (!animate) {
-            // Cancelling first makes a running animation's end listener see cancelled, so it does
-            // not settle a state over this one.
-            animator?.let {
-                it.cancel()
-                animator = null
+            settle(full)
+        } else if (headedForFull != full) {
+            if (full) onExpandListener?.onCollapse(this) else onExpandListener?.onExpand(this)
+
+            // A reversal starts at the height the running animation has reached, so the view does
+            // not jump. The end is found by measuring under the line limit of the new state.
+            val initialHeight = when {
+                running != null -> running.animatedValue as Int
+                full -> measureHeight()
+                else -> measuredHeight
             }
-            textView.maxLines = maxLines + 1
-            layoutParams = layoutParams.apply { height = LayoutParams.WRAP_CONTENT }
-            expanded.value = false
-        } else if (animator == null) {
-            onExpandListener?.onExpand(this)
-
-            // The start is the current height and the end is found by applying the limit and
-            // measuring again, for example 400 down to 120 pixels.
-            val initialHeight = measuredHeight
-            textView.maxLines = maxLines + 1
+            running?.cancel()
+            headedForFull = full
+            textView.maxLines = if (full) Int.MAX_VALUE else maxLines + 1
             val finalHeight = measureHeight()
             // The whole text stays visible while animating, the line limit is applied at the end
             textView.maxLines = Int.MAX_VALUE
 
             animator = ValueAnimator.ofInt(initialHeight, finalHeight).apply {
-                interpolator = collapseInterpolator
+                interpolator = if (full) expandInterpolator else collapseInterpolator
                 duration = animationDuration
                 addUpdateListener { a ->
                     layoutParams = layoutParams.apply { height = a.animatedValue as Int }
@@ -116,9 +129,8 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         // onAnimationEnd also fires after a cancel, so the flag keeps a cancelled
-                        // run from settling. A normal end takes the non-animated path, which
-                        // applies the limit, restores WRAP_CONTENT and clears the flag.
-                        if (!cancelled) expand(false)
+                        // run from settling over the one that replaced it.
+                        if (!cancelled) settle(full)
                     }
                 })
                 start()
@@ -127,53 +139,21 @@
         return true
     }
 
-    fun collapse(animate: Boolean): Boolean {
-        // Acts only from the limited state.
-        if (expanded.value || maxLines < 0) return false
-
-        if (!animate) {
-            animator?.let {
-                it.cancel()
-                animator = null
-            }
-            // The height goes back to WRAP_CONTENT, and this path leaves the TextView's line limit
-            // unchanged.
-            layoutParams = layoutParams.apply { height = LayoutParams.WRAP_CONTENT }
-            expanded.value = true
-        } else if (animator == null) {
-            onExpandListener?.onCollapse(this)
-
-            // The start height is measured under the current limit and the end height with no
-            // limit, so the view grows to fit all the text.
-            val initialHeight = measureHeight()
-            textView.maxLines = Int.MAX_VALUE
-            val finalHeight = measureHeight()
-
-            animator = ValueAnimator.ofInt(initialHeight, finalHeight).apply {
-                interpolator = expandInterpolator
-                duration = animationDuration
-                addUpdateListener { a ->
-                    layoutParams = layoutParams.apply { height = a.animatedValue as Int }
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    var cancelled = false
-                    override fun onAnimationCancel(animation: Animator) {
-                        cancelled = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Only a run that was not cancelled settles the full-text state.
-                        if (!cancelled) collapse(false)
-                    }
-                })
-                start()
-            }
-        }
-        return true
+    /**
+     * Ends any running animation and puts the view at rest in the given state.
+     */
+    private fun settle(full: Boolean) {
+        animator?.cancel()
+        animator = null
+        // Settling on the full text leaves the TextView's line limit unchanged.
+        if (!full) textView.maxLines = maxLines + 1
+        layoutParams = layoutParams.apply { height = LayoutParams.WRAP_CONTENT }
+        expanded.value = full
+        headedForFull = full
     }
 
     override fun onClick(v: View) {
-        if (expanded.value) {
+        if (headedForFull) {
             expand(true)
         } else {
             collapse(true)
@@ -207,7 +187,8 @@
             it.lineCount > 0 && it.getEllipsisCount(it.lineCount - 1) > 0
         } ?: false
         // Fully shown text stays clickable so it can be limited again, even though nothing is cut.
-        isClickable = ellipsized || expanded.value
+        // The same goes for a running animation, which a click can turn around.
+        isClickable = ellipsized || expanded.value || animator != null
         if (this.ellipsized != ellipsized) {
             this.ellipsized = ellipsized
             underline.animate().alpha(if (ellipsized) 1f else 0f)
